The success screen's buttons can't be configured the way its labels can. Back and OK always reopen the merchant home screen. The second button always shows the same "实名认证审核中，请耐心等待" toast, even when a caller labels it "马上去绑卡" and the user expects to go and bind a card. A single shared screen therefore can't take the user anywhere useful from the second button.

Callers should be able to choose which screen back/OK lead to, and which screen the second button opens. They should also be able to choose the toast text shown when the second button has no screen. Existing calls must behave exactly as today.

Today the screen reads six extras: page name, title, subtitle, image id, OK label and second label. It uses them only for what is drawn. Behaviour is fixed in `onClick`. Back and OK fall through to one case that calls `AppManager.getAppManager().finishActivity(mActivity)` and then `MerchantActivity.goToThisActivity(mActivity)`. The `btn_other` case calls `ToastManager.showToast` with a hard-coded real-name-review message.

The labels suggest many flows, but the actions fit only one. The auth flow calls `goToThisActivity` with "先看看再说" for OK and "马上去绑卡" for the second button. Tapping "马上去绑卡" should lead to card binding, but it shows "实名认证审核中，请耐心等待". The add-bank and withdraw-request flows also use this screen. A fixed review toast and a fixed return to `MerchantActivity` can only be right for some of them.

The screen should carry its actions in the intent the same way it carries its texts. I'll add three optional extras:
- `key_oktarget`: the activity opened by back and OK.
- `key_othertarget`: the activity opened by the second button.
- `key_othertip`: the toast text the second button shows when it has no target.

Each one falls back to today's behaviour when absent or empty. This matches the rule the file already follows, where an empty text or a zero image id keeps what the layout shows.

For the targets I'll take `Class<? extends Activity>` in the public launcher, so callers get type checking. The intent, though, stores only `getName()` as a string. On the receiving side, `Intent.setClassName(mActivity, className)` builds the launch intent. A string extra is easy to set by hand, which matters because a test already builds this activity's intent directly. It also avoids pushing a `Class` object through serialization. Another option would be a fixed enum of known destinations. That would bind this generic screen to every flow that uses it, and the screen would have to change for each new destination.

The seven-argument `goToThisActivity` stays, with the same parameters. Its body becomes a delegation to a new ten-argument overload that passes `null` for both targets and the tip. The new overload writes the six existing extras exactly as before. It adds a target or tip extra only when one is given. An intent from an existing call therefore carries the same extras it does now. The no-argument launcher is untouched and still starts the screen with no extras; its javadoc gains a note that OK then leads to `MerchantActivity` and the second button stays hidden.

In `initData` I'll read the three new extras into fields, after the button labels are set. The strings are kept as they arrive, and `onClick` checks them with `TextUtils.isEmpty`. That is the same test the file uses for every other extra, so an empty string behaves like a missing one.

In `onClick`, back and OK still share one path and still finish the screen first. After that, they call `MerchantActivity.goToThisActivity(mActivity)` when `mOkTarget` is empty, and otherwise open the named activity. I'll update the comment above that case, since it currently says the path always opens `MerchantActivity`. For the second button, an empty `mOtherTarget` means a toast: `mOtherTip` if it is non-empty, otherwise the existing review message word for word. When a target is present, the button finishes the screen the same way OK does and then opens the target, so the success screen doesn't stay on the back stack behind the next step. A small private helper builds and starts the intent from a class name, so both cases share it.

Example one: the auth flow's current call passes page name "实名认证", label "马上去绑卡" and no targets. Under the present lines the second button is visible and shows "实名认证审核中，请耐心等待". Under the new lines `key_othertarget` and `key_othertip` are absent, both checks are empty, and the same text is shown. OK still finishes and opens `MerchantActivity`.

Example two: a caller uses the new overload, passing a bind-card activity class as `otherTarget` and `null` for `okTarget` and `otherTip`. The intent gains `key_othertarget` holding that class's name. Tapping the second button finishes the success screen and starts that activity. Back and OK still go to `MerchantActivity`, because `key_oktarget` was never put.

Some edge cases. If a caller gives an `otherTarget` but an empty second label, `initData` still sets the button to `GONE`, so the target can never be reached. That is consistent with how the label rule works today, and I'll leave it. A name pointing at an activity missing from the manifest fails in `startActivity` like any other bad launch; the `Class<? extends Activity>` parameter makes that hard to do by accident. The `mActivity.startActivity` call follows `finishActivity`, in the same order the existing code uses for `MerchantActivity`, so finishing first doesn't stop the launch.

Nothing outside this file has to change for existing behaviour to hold. The callers can move to the new overload later. For example, the auth flow could point its second button at the bind-card screen. The extra keys the screen already reads keep their names and meanings.

A test should pin down three things. First, an intent built without the new extras still opens `MerchantActivity` from OK and back. Second, the second button with no target still toasts the original message, and with `key_othertip` set it toasts the given text instead. Third, an intent with `key_oktarget` or `key_othertarget` set to an activity class name finishes the success screen and starts that activity from the matching button. The intent should also be checked to carry no target extras when the seven-argument launcher is used.

@@ -2,7 +2,9 @@
  * Shows a configurable success screen whose title bar text, image, title, subtitle and two button
  * labels come from intent extras; an empty text or an image id of 0 keeps what the layout shows,
  * except that a missing second label hides that button. Back and OK both close the screen and open
- * MerchantActivity, while the second button only shows a toast.
+ * the OK target activity, MerchantActivity unless another is given. The second button closes the
+ * screen and opens its own target activity when one is given, and otherwise only shows a toast,
+ * whose text may also be given.
  */
 package com.norlatro.app.ui;
 
@@ -21,6 +23,13 @@
 
 public class MerchantSuccessActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Class name opened by back and OK; empty means MerchantActivity. */
+	private String mOkTarget;
+	/** Class name opened by the second button; empty means it only shows a toast. */
+	private String mOtherTarget;
+	/** Toast text of the second button; empty keeps the default review message. */
+	private String mOtherTip;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,15 @@
 		}else{
 			btnOther.setVisibility(View.GONE);
 		}
+
+		mOkTarget = getIntent().getStringExtra("key_oktarget");
+		mOtherTarget = getIntent().getStringExtra("key_othertarget");
+		mOtherTip = getIntent().getStringExtra("key_othertip");
 	}
 
 	/**
-	 * Starts the screen with no extras, so the layout's texts and image stay and the second button
-	 * is hidden.
+	 * Starts the screen with no extras, so the layout's texts and image stay, the second button
+	 * is hidden and OK leads to MerchantActivity.
 	 */
 	public static void goToThisActivity(Activity activity) {
 		Intent intent = new Intent();
@@ -90,6 +103,19 @@
 	public static void goToThisActivity(Activity activity, String pagename,
 			String title, String subtitle, int successImg, String btnOk,
 			String btnOther) {
+		goToThisActivity(activity, pagename, title, subtitle, successImg,
+				btnOk, btnOther, null, null, null);
+	}
+
+	/**
+	 * Starts the screen with its texts, image and button actions. okTarget is opened by back and
+	 * OK, or MerchantActivity when null. otherTarget is opened by the second button; when null the
+	 * button shows otherTip as a toast, or the default review message when otherTip is empty.
+	 */
+	public static void goToThisActivity(Activity activity, String pagename,
+			String title, String subtitle, int successImg, String btnOk,
+			String btnOther, Class<? extends Activity> okTarget,
+			Class<? extends Activity> otherTarget, String otherTip) {
 		Intent intent = new Intent();
 		intent.setClass(activity, MerchantSuccessActivity.class);
 		intent.putExtra("key_pagename", pagename);
@@ -98,20 +124,46 @@
 		intent.putExtra("key_successimg", successImg);
 		intent.putExtra("key_btnok", btnOk);
 		intent.putExtra("key_btnother", btnOther);
+		if (okTarget != null) {
+			intent.putExtra("key_oktarget", okTarget.getName());
+		}
+		if (otherTarget != null) {
+			intent.putExtra("key_othertarget", otherTarget.getName());
+		}
+		if (!TextUtils.isEmpty(otherTip)) {
+			intent.putExtra("key_othertip", otherTip);
+		}
 		activity.startActivity(intent);
+	}
+
+	private void openTarget(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(mActivity, className);
+		mActivity.startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back and OK share one path: finish this screen, then open MerchantActivity.
+		// Back and OK share one path: finish this screen, then open the OK target, which is
+		// MerchantActivity unless the caller named another.
 		case R.id.btn_back:
 		case R.id.btn_ok:
 			AppManager.getAppManager().finishActivity(mActivity);
-			MerchantActivity.goToThisActivity(mActivity);
+			if (TextUtils.isEmpty(mOkTarget)) {
+				MerchantActivity.goToThisActivity(mActivity);
+			} else {
+				openTarget(mOkTarget);
+			}
 			break;
 		case R.id.btn_other:
-			ToastManager.showToast("实名认证审核中，请耐心等待");
+			if (TextUtils.isEmpty(mOtherTarget)) {
+				ToastManager.showToast(TextUtils.isEmpty(mOtherTip) ? "实名认证审核中，请耐心等待"
+						: mOtherTip);
+			} else {
+				AppManager.getAppManager().finishActivity(mActivity);
+				openTarget(mOtherTarget);
+			}
 			break;
 		default:
 			break;
